Voice notes can only be played at normal speed, so a long note takes its full length to listen to. Let the UI offer faster playback: one action that steps through normal, 1.5x and 2x and then returns to normal, plus an observable value for the current speed. A change should take effect at once on the loaded note without moving its position or pausing it. The choice should also hold for later notes, including after the player has been released. Progress should advance as smoothly at higher speeds as it does now. Playback stays at normal speed until somebody changes it.

VoicePlayer publishes the loaded URL, the playing flag and the progress fraction, and its controls are toggle, stop and release. Nothing in it sets a playback speed, so the player that ensure builds runs at ExoPlayer's default of 1x. A 60-second note therefore takes 60 seconds, and the UI has no way to ask for anything else. Media3 already supports this through setPlaybackSpeed on Player, which changes the tempo without changing the pitch. What is missing is a place to keep the choice and a public way to change it.

The main design question is where the speed lives. If it lived only in the ExoPlayer, it would be lost on release, because the next ensure builds a fresh player at the default speed. It also could not be chosen before the first note is played, since the player is built lazily. I therefore keep it in a MutableStateFlow on the object, next to _progress, and expose it as a read-only StateFlow like the other values. The flow is the source of truth, and the player receives a copy.

That copy has to be made at two moments. When ensure builds a player, it applies _speed.value before storing the instance, so a choice made earlier is in force from the first sound. When the speed changes while a player exists, the new value goes straight to that player. Loading another URL needs no extra call, because playback parameters belong to the player and not to the media item. I considered setting the speed in toggle instead, but that would repeat the call on every tap and would still miss a change made in the middle of a note.

For the public surface I prefer a single cycleSpeed over a setter that takes any Float. A voice bubble usually has room for one small button, and a fixed list of 1f, 1.5f and 2f means no caller can pass zero or a negative rate, which the player rejects. The next entry comes from the index of the current value plus one, modulo the list size. Starting at 1f, three calls give 1.5f, 2f and 1f again. The lookup by Float equality is safe because _speed only ever holds values taken from that same list.

The polling loop also deserves attention. It waits a fixed 200 ms between updates, which at 2x means each update covers 400 ms of audio. On a 4000 ms note the bar would then jump by about 0.1 instead of about 0.05. Dividing the wait by the speed keeps each step at roughly 200 ms of audio: the wait is still 200 ms at 1f, and becomes 133 ms at 1.5f and 100 ms at 2f. The loop reads the speed on every pass, so a change takes effect after the current wait at the latest.

The fraction itself needs no correction. Both currentPosition and duration are measured in media time, so 3000 over 12000 is 0.25 at any speed; the position simply advances faster. Changing the speed does not seek and does not touch the play state, so a paused note stays paused and keeps its place.

Existing callers are unaffected. The chat screen starts notes with toggle and the snap viewer calls stop, and neither signature changes. With the default of 1f, they get the same playback and the same polling interval as today. cycleSpeed touches the player directly, so it has to be called on the main thread, just as toggle does. The choice lives in memory only and returns to 1f when the process restarts; persisting it would be a separate decision.

A test should pin down the order of the cycle, including the wrap from 2f to 1f, and that calling it before any player exists still updates the flow. With a real or fake player, it should also check that a speed chosen before the first toggle reaches the player, that it survives release followed by another toggle, and that a change in the middle of a note leaves the position and play state alone.

@@ -1,10 +1,11 @@
 /*
  * Plays one voice-note URL at a time through a single lazily built ExoPlayer and publishes the
- * loaded URL, the playing flag and a 0–1 progress fraction as StateFlows. ensure builds the player
- * on first use and attaches a listener that keeps the playing flag in sync and resets progress
- * when playback ends. toggle either flips the current URL or loads a new one, then restarts a 200
- * ms polling coroutine that refreshes progress. release tears everything down so the next ensure
- * builds a fresh player.
+ * loaded URL, the playing flag, a 0–1 progress fraction and the playback speed as StateFlows.
+ * ensure builds the player on first use, gives it the chosen speed and attaches a listener that
+ * keeps the playing flag in sync and resets progress when playback ends. toggle either flips the
+ * current URL or loads a new one, then restarts a polling coroutine that refreshes progress about
+ * every 200 ms of audio. cycleSpeed steps through the offered speeds, with or without a player.
+ * release tears down everything but the speed, so the next ensure builds a fresh player with it.
  */
 package com.dranevia.social.data
 
@@ -44,6 +45,16 @@
     val playing: StateFlow<Boolean> = _playing
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress
+    /**
+     * The speeds cycleSpeed steps through, in order; the first one is the normal speed.
+     */
+    private val speeds = listOf(1f, 1.5f, 2f)
+    /**
+     * The chosen speed outlives the player, so it applies to every later note until it is changed
+     * again or the process ends.
+     */
+    private val _speed = MutableStateFlow(speeds.first())
+    val speed: StateFlow<Float> = _speed
 
     /**
      * Returns the cached player if one exists, so the listener is attached only once per player
@@ -61,6 +72,8 @@
                 if (s == Player.STATE_ENDED) { _progress.value = 0f; _playing.value = false; p.seekTo(0L); p.pause() }
             }
         })
+        // A new player starts at normal speed, so the choice made earlier has to be applied again.
+        p.setPlaybackSpeed(_speed.value)
         player = p
         return p
     }
@@ -85,7 +98,9 @@
                 // A duration of zero or less skips the update, which avoids dividing by zero; for
                 // example 3000 over 12000 gives 0.25.
                 if (dur > 0) _progress.value = (p.currentPosition.toFloat() / dur).coerceIn(0f, 1f)
-                delay(200)
+                // Faster playback polls more often, so each step covers about 200 ms of audio at
+                // any speed; for example 2x waits 100 ms.
+                delay((200 / _speed.value).toLong())
             }
         }
     }
@@ -94,6 +109,17 @@
      * The polling coroutine keeps running after stop; only toggle and release cancel it.
      */
     fun stop() { player?.pause(); _playing.value = false }
+
+    /**
+     * Moves to the next speed and wraps back to normal after the fastest one. A loaded note
+     * changes speed in place and keeps its position and play state. Without a player only the
+     * choice is stored, and ensure applies it to the player it builds next.
+     */
+    fun cycleSpeed() {
+        val next = speeds[(speeds.indexOf(_speed.value) + 1) % speeds.size]
+        _speed.value = next
+        player?.setPlaybackSpeed(next)
+    }
 
     fun release() {
         // The ticker is cancelled before the player reference is dropped, so the loop cannot keep
